When update prompts are switched off and the device has no connection, an update check starts straight away anyway. Its network requests cannot succeed, so the check is effectively wasted and the app never learns about an update once the connection comes back. Offline checks in silent mode should wait for a usable connection and then run exactly once. A newer check request, or an explicit cancellation by the host, should replace any check still waiting. Behaviour with prompts on, when online, or on platform versions without network callbacks should stay as it is.

Today `checkUpdate` branches on `promptEnabled` first. Only when prompts are on does it call `isNetworkConnected`. When it finds no connection, it builds a non-cancelable dialog with an `UpdatePromptListener` and returns. When prompts are off, connectivity is never looked at. The method goes straight to creating a `PlayerBridge3` callback and calls either `startUrlCheck` or `startDefaultCheck`. Both of those spawn a `NoteChecker` thread at once.

For a host that turned prompts off, because it wants a silent background check, an offline device therefore fires off a check that can only fail. The worker probably ends up in `isEmptyResponse`, which wraps `HttpUtils.httpGet` in a try/catch and returns false on any exception. So whatever the callback finally reports comes from failed requests, not from a real answer. Nothing ever retries after that.

What I want is the silent-mode counterpart of the dialog. When prompts are off and there is no connection, the check should be parked until a network with internet capability appears, and then run once.

The platform already provides the tool for this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` as soon as such a network exists. The alternatives the code hints at are worse. I could loop on `isNetworkConnected` from a thread, which means polling and burning battery. I could reuse the dialog path, but the whole point of `setPromptEnabled(false)` is that nothing is shown. The callback and request classes exist from Lollipop onward, so I guard on `Build.VERSION.SDK_INT`. Below that level, or if `registerNetworkCallback` throws (a missing permission, a per-app callback limit), the deferral reports failure. The check then starts immediately exactly as it does now.

To make deferral possible, the actual start of the check has to be callable on its own, without the prompt logic in front of it. I pull the block that creates `PlayerBridge3` and picks `startUrlCheck` or `startDefaultCheck` into a private `runCheck(url)`. Its inner try/catch stays as it is, still passing `e4.toString()` to `callback.onError`. `checkUpdate` keeps its outer try/catch, so a failure in the `PlayerBridge3` constructor is still swallowed there. The `onAvailable` path has no outer catch of its own, so I wrap its call to `runCheck` in a try/catch. That way nothing escapes onto the connectivity thread.

The order inside `checkUpdate` becomes: first look at connectivity, and only when offline decide between the dialog and the deferral. With prompts on, the result is the same as today: the dialog, built with the same title, message, button and listener, and then return. With prompts off, `deferUntilConnected(url)` is tried, and if it succeeds we return. Otherwise we fall through to `runCheck`. Online calls go straight to `runCheck` in both modes.

One consequence is that `isNetworkConnected` now runs in silent mode too. That is only a read of the active network. It needs the same network-state permission the prompt path already requires.

Only one check should ever be waiting. I keep a single instance field `deferredCallback` guarded by a private lock object. The field is per instance rather than static because the deferred run needs `this` to build its `PlayerBridge3`. Every `checkUpdate` call starts by cancelling whatever is pending. A new request therefore supersedes an old one regardless of the branch it takes. Without this, a check deferred while prompts were off could later fire with a stale URL after the host had turned prompts on and asked again.

The cancel operation is public. A host that goes away can then drop the registration; otherwise the system keeps the callback, and through it this object, alive.

The race I have to close is between `onAvailable` and a cancellation, or two quick availability events. I store the callback in `deferredCallback` before registering it, because the system may call `onAvailable` immediately when a matching network already exists. Inside `onAvailable` the callback calls `takeDeferredCheck(this)`. That method, under the lock, checks that the stored callback is still this one, clears the field, then unregisters and returns true. Only then does `runCheck(url)` happen. A callback that has been cancelled or replaced finds a different value in the field and does nothing. A second `onAvailable` on the same callback also finds the field cleared. So the check runs at most once per deferral.

Unregistering is done outside the lock through a quiet helper that prints and ignores exceptions. A callback that was already unregistered throws `IllegalArgumentException`, and I do not want that to break a fresh check.

So that all of this shares one way of reaching the service, I move the existing `getSystemService` call with its scrambled argument into a small private helper, `getConnectivityManager`. `isNetworkConnected` and the new code both use it. The argument stays exactly as written, and the null check on `cm` in `isNetworkConnected` is unchanged. Its public signature and return values do not move either, so `NoteChecker` and the other users of the static helpers are unaffected. `getNotes`, `getUpdateUrl`, `showUpdateDialog` and `isEmptyResponse` are not touched.

On threads: `onAvailable` is delivered on a system connectivity thread, not the UI thread. That is why the deferred path calls `runCheck` and never the dialog code. `runCheck` only constructs the bridge and starts a `NoteChecker` thread, which is probably what already happens off the main thread. Any `onError` from that path then arrives on a worker thread, as it already can today. The field of type `ConnectivityManager.NetworkCallback` exists on pre-Lollipop devices too. The anonymous subclass is only instantiated behind the version check, so older runtimes should probably load the class without trouble. That still has to be checked on a low-API emulator.

A concrete case: prompts off, device offline, Lollipop or newer, `checkUpdate("abc")`. Today that immediately creates a `PlayerBridge3` and starts a `NoteChecker` thread for "abc" that cannot reach anything. With the new lines, `isNetworkConnected` returns false, a callback is registered and the method returns without starting a thread. When Wi-Fi comes up, `onAvailable` claims the deferral, unregisters and runs `runCheck("abc")`, which calls `startUrlCheck("abc", callback)`. If instead the host calls `checkUpdate("")` while still offline, the "abc" callback is unregistered first. A new one is parked, and when the connection returns, `startDefaultCheck` runs once. With prompts on and offline, both before and after, the dialog is shown and nothing is started.

Tests should pin down several things. Prompts on and offline still shows the dialog and starts no thread. Online calls start the check immediately in both modes. Prompts off and offline registers exactly one callback, starts nothing, and starts exactly one check when `onAvailable` fires. A second `onAvailable` does nothing. A new `checkUpdate` call or an explicit cancel unregisters the pending callback, so a late `onAvailable` from it is ignored. A failing `registerNetworkCallback` falls back to an immediate start. Below Lollipop, behaviour is identical to the current code.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -22,6 +26,10 @@
     private static String logTag = "";
 
     private static boolean promptEnabled = true;
+
+    private final Object deferLock = new Object();
+
+    private ConnectivityManager.NetworkCallback deferredCallback;
 
     public static boolean isEmptyResponse(String url) {
         try {
@@ -46,12 +54,16 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(HttpUtils.unscrambleString(""));
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return ((activeNetwork != null) && activeNetwork.isConnected()) && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(HttpUtils.unscrambleString(""));
     }
 
     public static void showUpdateDialog() {
@@ -79,8 +91,9 @@
 
     public void checkUpdate(String url) {
         try {
-            if (promptEnabled) {
-                if (!isNetworkConnected(mainActivity.getInstance())) {
+            cancelDeferredCheck();
+            if (!isNetworkConnected(mainActivity.getInstance())) {
+                if (promptEnabled) {
                     AlertDialog dialog = new AlertDialog.Builder(mainActivity.getInstance()).setTitle(HttpUtils.unscrambleString(""))
                             .setMessage(HttpUtils.unscrambleString("")).setPositiveButton(HttpUtils.unscrambleString(""), new UpdatePromptListener(this)).create();
                     dialog.setCancelable(false);
@@ -88,23 +101,30 @@
                     dialog.show();
                     return;
                 }
-            }
-            UpdateCheckCallback callback = new PlayerBridge3(this);
-            try {
-                if (url != null && !url.equals("")) {
-                    startUrlCheck(url, callback);
-                } else {
-                    startDefaultCheck(callback);
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                callback.onError(e4.toString());
-            }
+                if (deferUntilConnected(url)) {
+                    return;
+                }
+            }
+            runCheck(url);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    private void runCheck(String url) {
+        UpdateCheckCallback callback = new PlayerBridge3(this);
+        try {
+            if (url != null && !url.equals("")) {
+                startUrlCheck(url, callback);
+            } else {
+                startDefaultCheck(callback);
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            callback.onError(e4.toString());
+        }
+    }
+
     public static List getNotes() {
         return notes;
     }
@@ -113,6 +133,44 @@
         return updateUrl;
     }
 
+    private boolean deferUntilConnected(final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(mainActivity.getInstance());
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                if (takeDeferredCheck(this)) {
+                    try {
+                        runCheck(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        synchronized (deferLock) {
+            deferredCallback = networkCallback;
+        }
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (deferLock) {
+                if (deferredCallback == networkCallback) {
+                    deferredCallback = null;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void startUrlCheck(String url, UpdateCheckCallback callback) {
         try {
             new Thread(new NoteChecker(url, callback)).start();
@@ -126,8 +184,41 @@
         checkUpdate(url);
     }
 
+    private boolean takeDeferredCheck(ConnectivityManager.NetworkCallback networkCallback) {
+        synchronized (deferLock) {
+            if (deferredCallback != networkCallback) {
+                return false;
+            }
+            deferredCallback = null;
+        }
+        unregisterQuietly(networkCallback);
+        return true;
+    }
+
     @Override public void setUpdateUrl(String url) {
         updateUrl = url;
+    }
+
+    public void cancelDeferredCheck() {
+        ConnectivityManager.NetworkCallback networkCallback;
+        synchronized (deferLock) {
+            networkCallback = deferredCallback;
+            deferredCallback = null;
+        }
+        if (networkCallback != null) {
+            unregisterQuietly(networkCallback);
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(mainActivity.getInstance());
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public UpdateChecker(PlayerHost host) {
